The retry alarm for fetching groups and users whose details are still missing never stops. Once a login succeeds, it wakes the device about every minute, even when both queues are empty. Each time it fires it takes a wake lock for nothing. Clearing the queues does not stop it either.

The alarm should run only while something is actually waiting to be fetched. It should start when an entry is queued after a successful login, or at login if entries are already queued. It should stop once both queues are empty, and it should stop on reset. This avoids needless battery drain.

Today the login-result branch of onAction is the only place that touches AlarmManager. When result_code is 0 it lazily builds the PendingIntent for the "getting.unget.contact" action and calls setInexactRepeating with RTC_WAKEUP. The first trigger is intervalMillis (60000) from now and the period is also 60000. Nothing ever calls cancel. The reset() comment even says so: only the queues are cleared, and a scheduled alarm keeps firing and finds them empty. The alarm branch itself takes a PARTIAL_WAKE_LOCK before checking whether contacts or users hold anything. So with empty queues the device is woken once a minute and a wake lock is acquired and released, with no request sent.

The root cause is that the alarm is tied to the login event and not to whether there is work. The queues are the real signal. The retry should exist only while contacts or users is non-empty. The fix is to tie scheduling and cancellation to the moments the queues change, and to keep login as the gate that says retrying makes sense at all.

For that I need two pieces of state. The first is whether a successful login has been seen, because fetching before login is pointless. The second is whether the alarm is currently set. Without the second, every addUser or addContact call would call setInexactRepeating again. Because the same PendingIntent replaces the existing alarm, that would push the first trigger another 60 seconds into the future each time. If entries keep trickling in faster than once a minute, the alarm would never fire. So adding an entry arms the alarm only when the user is logged in and no alarm is set yet.

Login keeps its existing reschedule semantics. A successful login with anything queued calls the scheduling routine unconditionally, as the present code does, so a repeated login moves the first trigger forward rather than stacking alarms. A successful login with both queues empty now cancels instead. That covers the case where an earlier session left an alarm behind. A non-zero result_code still does nothing, exactly as now, so I leave that path alone.

The PendingIntent construction moves out of onAction into a small lazily-initialising getter. Scheduling and cancelling then share the exact same intent. This matters because AlarmManager.cancel matches by intent action and request code. Building it with the same action and request code 0 as today means cancel also removes an alarm set from the same PendingIntent by an earlier run of the process, even if this singleton was recreated and alarmIntent started out null. For that reason the cancel routine does not bail out just because it thinks nothing is scheduled. It always clears the flag, and it calls cancel whenever a context exists. The ctx check is needed there only because reset() may in principle run before setContext. The service sets the context right before register(), so in practice it is probably always present. If PendingIntent.getBroadcast returns null, scheduling simply does nothing and leaves the flag false, matching today's early return.

Removal is the other trigger. removeUser and removeContact are probably called once a detail fetch succeeds, so the queues drain through them. After an actual removal, if both lists are empty, the alarm is cancelled. I only check after a real removal. A removeUser for an id that is not queued changes nothing and does not need to touch AlarmManager.

The alarm branch also gets an early exit. If it fires and both queues are already empty, it cancels the alarm and returns before creating the wake lock. This catches any path where the queues drained without going through the remove methods, such as a stale alarm from a previous process. The non-empty path is unchanged. The wake lock is acquired, groups are requested in one getGroupsDetail call, users one by one, and the lock is released in finally.

I do not cancel inside the finally block after the fetches. Those requests are asynchronous, and the queues only shrink when responses arrive. Cancelling right after issuing them would kill the retry the moment it is needed.

reset() now clears both queues, drops the logged-in flag and cancels the alarm. Dropping the flag is deliberate. reset is most likely invoked on logout or account switch, and after that nothing should re-arm until a new successful login arrives. That login then schedules if entries were queued in the meantime. I considered keeping the flag across reset, but then an entry added while logged out would start waking the device for fetches that cannot succeed. The reset comment and the class header both describe the old always-on behaviour, so both need rewording.

An alternative the code suggests is to leave the alarm running and just skip the wake lock when the queues are empty. That still wakes the device every minute, since RTC_WAKEUP is the expensive part, so it does not solve the problem. Another option is to switch to a one-shot alarm re-armed after each fetch. That changes the retry cadence and behaves worse when a response never arrives. The repeating alarm with explicit start and stop keeps the 60-second cadence callers get today.

Take two examples. First, a login succeeds with nothing queued. Today the alarm is set for now plus 60000 and fires roughly every 60000 ms indefinitely, each time acquiring and releasing a wake lock. With the change, that login sees both lists empty and cancels, so nothing fires. Second, after that login, UserDetailCallback queues user 42. Today the already-running alarm picks it up on its next tick. With the change, addUser appends 42 and, since a login was seen and no alarm is set, schedules the alarm for now plus 60000 with a 60000 period. When the detail for 42 arrives and removeUser(42) runs, users becomes empty. contacts is also empty, so the alarm is cancelled. A second addUser with the same id while the first is still queued is deduplicated as before and does not reschedule anything.

The callers keep working unchanged. addContact, addUser, setContext and register keep their signatures. The dedup rules stay as they are, including matching groups by getMemberCount(). The intent action strings and the "result_code" extra do not change either.

A test should pin down several things. A successful login with empty queues sets no alarm. The first add after login sets exactly one alarm, and further adds do not move its trigger time. Removing the last entry from either list cancels only when the other list is also empty. A login while entries are queued reschedules. An alarm tick with empty queues cancels without acquiring a wake lock. reset() cancels and leaves adds inert until the next successful login.

@@ -1,10 +1,12 @@
 /*
  * Singleton that queues groups and users whose details are still to be fetched and, once login
  * succeeds, retries those fetches on a repeating alarm. register() subscribes through
- * TTServiceHelper to the login-result and alarm broadcasts. On a successful login, onAction starts
- * an inexact repeating wake-up alarm every 60 seconds. Each time that alarm fires, it asks
+ * TTServiceHelper to the login-result and alarm broadcasts. After a successful login, an inexact
+ * repeating wake-up alarm fires every 60 seconds while either queue holds an entry; it is set when
+ * something is queued and cancelled once both queues are empty. Each time that alarm fires, it asks
  * UserManager for the details of every queued group and user while holding a partial wake lock.
- * The add and remove methods maintain the two queues, and reset() empties them.
+ * The add and remove methods maintain the two queues, and reset() empties them and cancels the
+ * alarm.
  */
 package com.telvivio.aoeququ.imlib;
 
@@ -30,6 +32,10 @@
 	private final int intervalMillis = 60000;
 
 	private PendingIntent alarmIntent;
+	/** Whether the retry alarm is currently set. */
+	private boolean alarmScheduled = false;
+	/** Whether a successful login has been seen since the last reset. */
+	private boolean loggedIn = false;
 	private static ContactSyncReceiver instance;
 	private TTServiceHelper helper;
 
@@ -54,6 +60,7 @@
 			Users user = users.get(i);
 			if (userId == user.getUserId()) {
 				users.remove(i);
+				stopAlarmIfIdle();
 				break;
 			}
 		}
@@ -71,6 +78,7 @@
 		}
 		if (!exists) {
 			users.add(user);
+			startAlarmIfNeeded();
 		}
 	}
 
@@ -87,6 +95,7 @@
 		}
 		if (!exists) {
 			contacts.add(group);
+			startAlarmIfNeeded();
 		}
 	}
 
@@ -95,12 +104,67 @@
 			GroupInfo group = contacts.get(i);
 			if (memberCount == group.getMemberCount()) {
 				contacts.remove(i);
-				break;
-			}
-		}
-	}
-
-	/** Listens for the login result (which sets the alarm) and for the alarm itself. */
+				stopAlarmIfIdle();
+				break;
+			}
+		}
+	}
+
+	/** Sets the retry alarm when a login has succeeded and nothing is scheduled yet. */
+	private void startAlarmIfNeeded() {
+		if (loggedIn && !alarmScheduled) {
+			scheduleAlarm();
+		}
+	}
+
+	/** Cancels the retry alarm once both queues are empty. */
+	private void stopAlarmIfIdle() {
+		if (contacts.isEmpty() && users.isEmpty()) {
+			cancelAlarm();
+		}
+	}
+
+	/** Returns the broadcast fired by the retry alarm, creating it on first use. */
+	private PendingIntent getAlarmIntent() {
+		if (alarmIntent == null) {
+			Intent contactIntent = new Intent(
+					"com.telvivio.aoeququ.imlib.action.getting.unget.contact");
+			// Built once and reused. AlarmManager replaces an alarm set with the same
+			// PendingIntent, so scheduling again reschedules rather than stacks alarms, and
+			// cancelling with it removes the alarm.
+			alarmIntent = PendingIntent.getBroadcast(ctx, 0,
+					contactIntent, 0);
+		}
+		return alarmIntent;
+	}
+
+	private void scheduleAlarm() {
+		PendingIntent pi = getAlarmIntent();
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) ctx
+				.getSystemService(Context.ALARM_SERVICE);
+		long triggerAtTime = System.currentTimeMillis() + intervalMillis;
+		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
+				intervalMillis, pi);
+		alarmScheduled = true;
+	}
+
+	private void cancelAlarm() {
+		alarmScheduled = false;
+		if (ctx == null) {
+			return;
+		}
+		PendingIntent pi = getAlarmIntent();
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) ctx
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+		}
+	}
+
+	/** Listens for the login result (which enables the alarm) and for the alarm itself. */
 	public final void register() {
 		List<String> actions = new ArrayList<String>();
 		actions.add("com.telvivio.aoeququ.imlib.action.login.result");
@@ -117,6 +181,11 @@
 	public final void onAction(String action, Intent intent,
 			BroadcastReceiver receiver) {
 		if (action.equals("com.telvivio.aoeququ.imlib.action.getting.unget.contact")) {
+			if (contacts.isEmpty() && users.isEmpty()) {
+				// Nothing left to fetch, so stop waking the device.
+				cancelAlarm();
+				return;
+			}
 
 			PowerManager pm = (PowerManager) ctx
 					.getSystemService(Context.POWER_SERVICE);
@@ -148,24 +217,14 @@
 		} else if (action.equals("com.telvivio.aoeququ.imlib.action.login.result")) {
 			int loginResult = intent.getIntExtra("result_code", -1);
 			if (loginResult == 0) {
-				// schedule a periodic broadcast that fetches contacts not yet loaded
-				if (alarmIntent == null) {
-					Intent contactIntent = new Intent(
-							"com.telvivio.aoeququ.imlib.action.getting.unget.contact");
-					// Built once and reused. AlarmManager replaces an alarm set with the same
-					// PendingIntent, so repeated successful logins reschedule rather than stack
-					// alarms.
-					alarmIntent = PendingIntent.getBroadcast(ctx, 0,
-							contactIntent, 0);
-					if (alarmIntent == null) {
-						return;
-					}
+				loggedIn = true;
+				// schedule a periodic broadcast only while contacts remain to be fetched;
+				// repeated successful logins reschedule rather than stack alarms
+				if (!contacts.isEmpty() || !users.isEmpty()) {
+					scheduleAlarm();
+				} else {
+					cancelAlarm();
 				}
-				AlarmManager am = (AlarmManager) ctx
-						.getSystemService(Context.ALARM_SERVICE);
-				long triggerAtTime = System.currentTimeMillis() + intervalMillis;
-				am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
-						intervalMillis, alarmIntent);
 			}
 
 		}
@@ -173,8 +232,11 @@
 
 	@Override
 	public final void reset() {
-		// Only the queues are cleared; a scheduled alarm keeps firing and finds them empty.
+		// The queues are cleared and the alarm cancelled; the next successful login arms it
+		// again once something is queued.
 		contacts.clear();
 		users.clear();
+		loggedIn = false;
+		cancelAlarm();
 	}
 }
